The photo grid on the feedback screen never shows more than one cell. Once a single photo has been picked, that photo takes the only cell. The add tile disappears, so the user can neither see any further photos nor pick more, even though the adapter keeps the whole list of paths.

The grid should show every picked photo in order, followed by an add tile, up to a maximum number of photos. When that maximum is reached the add tile should go away. Callers need a way to set the maximum and to ask how many more photos may be picked.

Today `getItemCount` computes `paths.size()+1` and then caps it with `count>1?1:count`, so the adapter always reports exactly one item. `getItemViewType` returns 2 whenever the position differs from `paths.size()` or equals 1, and returns 1 otherwise. With only position 0 ever requested, an empty list shows the add tile. Any non-empty list shows just `paths.get(0)`. The list itself is kept whole; it is simply never displayed beyond its first entry.

That is the real gap. After one photo the user loses the add tile, which is the only way the caller learns that more photos are wanted. The activity decides that a click is on the add tile by testing `adapter.getItemViewType(position) == 1`. Once the first photo is in, that test can never succeed, so a multi-photo feedback form is cut down to a single attachment with no way back.

What I want is the usual picker layout. There is one photo tile per path, in list order. After them comes an add tile, present only while fewer than a maximum number of photos have been picked. The maximum has to live in the adapter, because the adapter decides whether the add tile exists. I give it a default constant, `DEFAULT_MAX_COUNT` set to 4, and add a second constructor that takes an explicit `maxCount`. The existing two-argument constructor delegates to the new one with the default, so the current construction call keeps compiling and simply gets the grid behaviour. I make `maxCount` a final field, since a limit that changes under a live grid would only invite count mismatches. A value below 1 makes no sense for a picker and is rejected with an `IllegalArgumentException`, in the same plain style as the rest of the class.

The new `getItemCount` takes `Math.min(paths.size(), maxCount)` photos and adds one for the add tile only when `paths.size() < maxCount`. The min guards the case where a caller hands in more paths than the limit. The grid then shows the first `maxCount` of them and no add tile, rather than growing past the limit.

The type rule becomes `position < paths.size() ? 2 : 1`. Positions below the count are never above `maxCount`, and the only position at or past `paths.size()` that can be asked for is the single add slot, which exists only below the limit. That rule is far easier to reason about than the old one. It also drops the special case for position 1. That case made position 1 a photo even when it equalled `paths.size()`, which would wrongly hide the add tile as soon as the count can exceed one.

I keep the numeric view types 1 and 2 exactly as they are. `createHolder` switches on them, and the activity compares against 1 to spot the add tile, so that check keeps meaning the same thing. `bindPhoto` already loads only when the type is 2, and with the new rule that guarantees `paths.get(position)` is in range. Its comment about add tiles stays true, so nothing there needs to change.

Take a limit of 4. With an empty list the old code gives a count of 1 and type 1 at position 0; the new code gives the same. With two paths the old code gives a count of 1 (3 capped to 1) and position 0 as a photo, so the second photo and the add tile are hidden. The new code gives a count of 3, positions 0 and 1 as type 2 with the two photos, and position 2 as type 1, the add tile. With four paths the new count is 4, all photos, and no add tile. With six paths it is still 4, showing the first four.

The caller also needs to know how many more photos to ask the external picker for. Otherwise it could hand back more than the grid will show. I add `getMaxCount()` and `getRemainingCount()`, the latter as `Math.max(0, maxCount - paths.size())` so it never goes negative when the list is over the limit. These are additions only; no existing name changes.

The file header comment describes the old one-cell behaviour in detail, as do the comments inside `getItemCount` and `getItemViewType`. All of them become false, so I rewrite them to describe the photo tiles, the trailing add tile and the limit. `Math` comes from `java.lang`, so no import is needed. `IllegalArgumentException` likewise needs none.

An alternative the code half-suggests is to keep the cap but raise it from 1 to some larger number inside `getItemCount`. That would still leave the add tile tied to the odd `position==1` rule. It would also leave the caller unable to learn the limit. Putting the limit in one field that both the count and the remaining-count query read keeps them consistent.

The activity probably keeps mutating the same `photoPaths` list it passed in and then refreshes the adapter. Because the adapter holds that list by reference and computes its count on every call, a refresh after adding or removing paths picks up the new layout without further API. That still has to be checked on the caller's side, but nothing in the adapter stands in its way.

Tests should pin down the following. For each list size from 0 to the limit, the count is size+1 below the limit and equals the limit at it. Only the last position below the limit reports type 1. A list longer than the limit yields exactly `maxCount` photo cells and no add tile. `getRemainingCount` is the limit minus the size, floored at 0. A limit of 0 is refused. Constructing with a limit of 1 should reproduce today's single-cell picture: add tile when empty, one photo otherwise.

@@ -1,9 +1,10 @@
 /*
  * Shows a picker grid backed by a list of file paths, in which view type 1 is an add tile and type
- * 2 is a photo tile. getItemCount and getItemViewType together decide what appears. The count is
- * paths.size()+1 capped to 1, so exactly one cell is shown. With an empty list, position 0 equals
- * paths.size() and gets the add tile. With a non-empty list, position 0 differs from paths.size()
- * and shows the photo at paths[0]. Photos are loaded through Glide into the holder's image view.
+ * 2 is a photo tile. Every path in the list gets its own photo tile, in list order, and a single add
+ * tile follows the last photo while fewer than the maximum number of photos have been picked. Once
+ * the list holds the maximum, the add tile is dropped so no more photos can be requested from the
+ * grid; paths beyond the maximum are not shown. The maximum defaults to DEFAULT_MAX_COUNT and can
+ * be set through the constructor. Photos are loaded through Glide into the holder's image view.
  */
 package com.android.pyaoyue.ui.adapter;
 
@@ -21,13 +22,29 @@
 import java.util.ArrayList;
 
 public class PhotoPickerAdapter extends RecyclerView.Adapter<PhotoPickerAdapter.PhotoViewHolder>{
+    /** Number of photos the grid accepts when no maximum is given. */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<String> paths = new ArrayList<String>();
+    private final int maxCount;
 
     public PhotoPickerAdapter(final Context context, final ArrayList<String> paths) {
+        this(context, paths, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the largest number of photos the grid shows; the add tile is offered only
+     *                 while the list holds fewer paths than this. Must be at least 1.
+     */
+    public PhotoPickerAdapter(final Context context, final ArrayList<String> paths, final int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.paths = paths;
         this.context = context;
+        this.maxCount = maxCount;
         inflater = LayoutInflater.from(context);
     }
 
@@ -76,16 +93,26 @@
     }
     @Override
     public int getItemCount() {
-      // Trace: 0 paths gives count 1, which is returned; 3 paths gives count 4, which is capped to
-      // 1.
-      int count=paths.size()+1;
-      return count>1?1:count;
+      // Trace with maxCount 4: 0 paths gives 1 (add tile only); 2 paths gives 3 (two photos and
+      // the add tile); 4 or more paths give 4 (photos only, no add tile).
+      int count=Math.min(paths.size(),maxCount);
+      return paths.size()<maxCount?count+1:count;
     }
     @Override
     public int getItemViewType(int position) {
-        // A position not equal to paths.size() is a photo (2), and so is position 1; position ==
-        // paths.size() otherwise gives the add tile (1).
-        return position!=paths.size()||position==1?2:1;
+        // Positions inside the list are photos (2); the one position past the last photo, which
+        // only exists below the maximum, is the add tile (1).
+        return position<paths.size()?2:1;
+    }
+
+    /** The largest number of photos this grid shows. */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** How many more photos may be picked before the add tile disappears; never negative. */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - paths.size());
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
